The date strip can only change its selection through a tap, so the booking screen has no way to move to the previous or next day, to jump to a given date, or to ask which day is currently highlighted. There is also a bug. When the requested start day falls outside the strip, no cell starts selected, and tapping a cell then never highlights anything. The strip should allow its selection to be read and changed from code, stepping a day either way within its range and scrolling to the new cell. It should also always highlight the cell the user taps.

The adapter keeps its selection in two pieces of state. `selectedPosition` is an index, and `selectionStates` is a list of Boolean flags parallel to `dates`. The field comment says the click handler relies on the list holding exactly one true entry at `selectedPosition`. The handler keeps that invariant by swapping the flag at the old position with the flag at the clicked position. It then sets `selectedPosition`, calls the listener with the clicked `Calendar` and redraws the whole strip.

The swap only works if the invariant holds from the start, and sometimes it does not. The constructor sets `selectedPosition = 1` as a default, and `initDates` overwrites it only when a generated day's key equals `selectedDay`. If the requested millis lie outside the start–end range, every flag stays false and `selectedPosition` stays 1. Take a strip from the 10th to the 16th with millis on the 20th. The flags are seven falses, and tapping the third cell swaps index 1 with index 2, both false. Nothing lights up, `selectedPosition` becomes 2, and every later tap swaps two falses again. The cell's background and checked state never change, although the listener is told a date was chosen.

The second gap is that selection can only change through a tap. The adapter keeps a `recyclerView` reference but never uses it, and nothing public changes the selection. A screen that wants previous-day and next-day controls, or that wants to restore a date, has to rebuild the adapter. It also cannot ask which `Calendar` is selected. It can only get the index, and the index may point at an unhighlighted cell.

I want one private routine that every selection change goes through. It sets each flag to whether its index equals the target, sets `selectedPosition`, reports `dates.get(position)` to the listener if there is one, and calls `notifyDataSetChanged()`. Rewriting all the flags replaces the swap. It costs one pass over a list that holds a handful of days, and it makes the "exactly one true" rule hold after any selection, whatever the state before. The tap handler then calls this routine. The `Calendar` passed to the listener is the same object as before, because `bindDate` received `dates.get(position)` as `date`. The guard against a default position of 1 past the end of a one-cell list is no longer needed, since nothing indexes by the old position.

I considered keeping the swap and fixing only the no-match case, for example by forcing the flag at `selectedPosition` true after `initDates`. That would highlight the second day even though the caller asked for a day outside the strip. That misleads the user, and it changes what the strip shows when it first opens, which I want to leave alone. The strip should still open with nothing highlighted in that case, and `getSelectedPosition()` should still return 1. The booking screen scrolls to that index after building the adapter, and the booking test reads `getSelectedPosition() + 1` to find the next cell. Both keep their values.

Around that routine I add a small public surface. One method selects by millis. It reduces the millis to a day key with `DateUtils.getYearMonthDay`, which is the same key `initDates` compares against. It finds the matching cell and returns false without touching anything if no cell matches. Two methods step one day back or forward, and each returns false at either end of the strip. One getter returns the selected `Calendar`, or null when no flag is true. The stepping methods also return false when nothing is highlighted. Stepping from the default index of 1 would select a day relative to a position the user never saw selected, which is worse than doing nothing.

The programmatic methods also scroll the stored `recyclerView` to the new position, which finally gives that field a use. I keep scrolling out of the tap path. On a tap the cell is already on screen, and the booking screen's `onDateSelected` already scrolls to `getSelectedPosition()`. That is also why `selectedPosition` must be set before the listener is called, which the shared routine does. I guard against a null `recyclerView`, because the constructor does not reject one.

The listener matters more for programmatic selection than for taps. The tap handler is attached only when a listener was set at bind time, so the listener is never null there. `selectDate` and the stepping methods can run before `setDateSelectListener`, so the routine checks for null and skips the callback in that case. I note this on the setter, so callers know programmatic selections report through the same callback as taps.

Here is the in-range example. The strip runs from the 10th to the 16th and the millis fall on the 13th. `initDates` gives `selectedPosition` 3 and a single true flag at index 3. The next-day method moves to index 4, and the flags become true only at 4. The listener receives the `Calendar` for the 14th, and the strip scrolls to index 4. Calling it two more times reaches index 6, the 16th. The call after that returns false and leaves everything alone. Calling the method that selects by millis with the 9th returns false. Calling it with the 11th selects index 1.

Here is the out-of-range example again. The millis fall on the 20th, so the strip opens with nothing highlighted. The getter returns null, and the stepping methods return false. Tapping the third cell now sets flag 2 true, sets `selectedPosition` to 2 and reports the 12th. Under the current lines, the same tap reports the 12th but leaves every cell plain.

There are a few more edge cases. If the end date is before the start date, `count` is zero or less and `dates` is empty. The getter then returns null because 1 is not less than 0, lookups by date find nothing, and stepping returns false. Tapping the cell that is already selected rewrites the same single true flag and reports it again. The swap of an index with itself did the same, so nothing changes there. A one-day strip with no match now highlights its only cell on a tap, where before the guard skipped the swap and nothing was highlighted.

Some other parts have to change too. The `Collections` import is used only by the swap, so it goes. The comment on `selectionStates` has to allow for the case with no true entry. The comment on the constructor default should say that no cell is flagged in that case. The comment above the tap logic has to describe the new behaviour. Binding, the cell labels, `initDates` and the day-count arithmetic stay as they are. The process-wide `TimeZone.setDefault` call in the loop is a separate matter, and I leave it alone.

A test should cover several things. It should build a strip whose requested day lies outside the range and check that a tap checks the tapped cell's views. For an in-range strip, it should step to the next day and compare the new `getSelectedPosition()` and the date the listener receives. It should check that stepping past the last cell returns false and keeps the position. It should check that selecting by a millis value outside the range returns false and leaves the flags as they were. The existing check that reads `getSelectedPosition() + 1` should still pass unchanged.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,10 +38,14 @@
     private long selectedDay;
     private List<Calendar> dates;
     /**
-     * Parallel to dates, one flag per cell; the swap in the click handler relies on it having
-     * exactly one true entry at selectedPosition.
+     * Parallel to dates, one flag per cell. It holds exactly one true entry at selectedPosition
+     * once a day is selected, and none while the requested day lies outside the strip and nothing
+     * has been chosen since; applySelection rewrites every flag, so it never relies on the old one.
      */
     private ArrayList<Boolean> selectionStates;
+    /**
+     * Scrolled to the new cell whenever the selection is changed from code rather than by a click.
+     */
     private RecyclerView recyclerView;
     private int selectedPosition;
     private DateSelectListener listener;
@@ -51,7 +54,8 @@
     public PlaneDateAdapter(Context context, RecyclerView recyclerView, Calendar start, Calendar end, long millis) {
 
         // Default used when no generated date matches selectedDay; initDates overwrites it on a
-        // match, so it must be set before initDates runs.
+        // match, so it must be set before initDates runs. Without a match no flag is true, so the
+        // strip opens with nothing highlighted even though this position is reported.
         selectedPosition = 1;
 
         today = DateUtils.getAccountTime(DateUtils.getAccountDate(System.currentTimeMillis()));
@@ -102,10 +106,100 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted day, or null when the requested day lay outside the strip and no cell
+     * has been chosen since.
+     */
+    public Calendar getSelectedDate() {
+        if (selectedPosition >= 0 && selectedPosition < selectionStates.size() && selectionStates.get(selectedPosition)) {
+            return dates.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the cell whose day matches millis, as a click would, and scrolls to it. Returns false
+     * and leaves the selection alone when that day lies outside the strip.
+     */
+    public boolean selectDate(long millis) {
+        int position = indexOfDay(DateUtils.getYearMonthDay(millis));
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        scrollTo(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection one day back. Returns false at the first cell or when nothing is
+     * highlighted.
+     */
+    public boolean selectPreviousDay() {
+        return selectSibling(-1);
+    }
+
+    /**
+     * Moves the selection one day forward. Returns false at the last cell or when nothing is
+     * highlighted.
+     */
+    public boolean selectNextDay() {
+        return selectSibling(1);
+    }
+
+    private boolean selectSibling(int step) {
+        // The default position of 1 with no true flag is not a day the user has seen highlighted,
+        // so stepping from it would be arbitrary.
+        if (getSelectedDate() == null) {
+            return false;
+        }
+        int position = selectedPosition + step;
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        applySelection(position);
+        scrollTo(position);
+        return true;
+    }
+
+    private int indexOfDay(long dayKey) {
+        // Uses the same year-month-day key that initDates compares against selectedDay.
+        for (int i = 0; i < dates.size(); i++) {
+            if (dayKey == DateUtils.getYearMonthDay(dates.get(i).getTimeInMillis())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        // Rewrites every flag so exactly one is true afterwards, even if none was before.
+        for (int i = 0; i < selectionStates.size(); i++) {
+            selectionStates.set(i, i == position);
+        }
+        // Set before the listener runs, since it may read getSelectedPosition().
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onDateSelected(dates.get(position));
+        }
+        // Redraws every cell so that the old and new selections both repaint.
+        notifyDataSetChanged();
+    }
+
+    private void scrollTo(int position) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public DateViewHolder createDateHolder(ViewGroup parent, int viewType) {
         return new DateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_plane_list_date, parent, false));
     }
 
+    /**
+     * Receives clicks as well as selections made through selectDate, selectPreviousDay and
+     * selectNextDay; the latter report to it whenever it is set at the time of the call.
+     */
     public void setDateSelectListener(DateSelectListener dateSelectListener) {
         listener = dateSelectListener;
     }
@@ -169,16 +263,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The default selectedPosition of 1 can be past the end of a one-cell list;
-                    // the guard skips the swap then. Otherwise swapping moves the old flag to the
-                    // clicked position and the clicked position's flag to the old one.
-                    if (selectedPosition < selectionStates.size()) {
-                        Collections.swap(selectionStates, selectedPosition, position);
-                    }
-                    selectedPosition = position;
-                    listener.onDateSelected(date);
-                    // Redraws every cell so that the old and new selections both repaint.
-                    notifyDataSetChanged();
+                    // Clears every flag and sets the clicked one, so a strip that opened with no
+                    // highlighted day still highlights the clicked cell; the listener receives
+                    // dates.get(position), which is this cell's date.
+                    applySelection(position);
                 }
             });
         }
